On the category list screen, the question that asks the user to confirm a delete is lost whenever the activity is recreated while it is open, for example after a rotation or when the system brings the screen back from the background. The user is returned to the plain list with no hint that the delete was never confirmed, and has to find the category and ask again. An unanswered confirmation should come back for the same category after recreation. One that was already confirmed or cancelled must stay closed, and nothing may be deleted without an explicit OK.

The delete request reaches this activity as a category id on a view-model signal. The observer opens the confirmation through removeFormCategoryDialog and at once calls deleteSingleCategoryClicked(0), so that the same id does not reopen the dialog on a later delivery. That is right for its purpose, but it means that from the moment the dialog is visible, the only remaining record of the request is the dialog itself.

The dialog is a plain AlertDialog that is created, held in a local variable and shown. Nothing restores such a dialog when its activity is recreated, and nothing here remembers the id. The old window is also never dismissed by the activity, so if the activity is destroyed with the question open, Android complains about a leaked window. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims a background activity does not depend on that setting.

I considered leaving the id in the view model until the user answers, since the observer would then reopen the dialog by itself. That works against the reset the observer relies on: any redelivery, such as the same id being set again, could stack a second dialog on the first. It would probably also lose the id when the process dies, because an ordinary view model does not outlive it. A DialogFragment would restore itself, but it needs a new class and a way to pass the answer back, which is a lot for one question. Saved instance state covers both kinds of recreation with one integer.

So the activity keeps a reference to the dialog and the id it was opened for. onSaveInstanceState writes the id only while that dialog is showing. I prefer asking isShowing to clearing the id from a dismiss listener: it covers OK, Cancel, the back key and a touch outside alike, and it avoids the listener's message arriving after a newer id has been stored. At the end of onCreate a non-zero saved id goes back through removeFormCategoryDialog, so the restored question has the same text and buttons as the first one.

Take category 7. Today the dialog opens, the signal goes to 0, the activity is recreated, and the new instance has no trace of 7, so only the list appears. With the new lines, pendingCategoryId is 7 while the dialog shows, 7 goes into the bundle, and the new instance opens the confirmation for 7. If the user cancels first, isShowing is false, nothing is written, the read falls back to 0 and no dialog opens. A first launch has a null bundle and also ends at 0.

removeFormCategoryDialog accepts a null id, for which OK removes nothing. I store that as 0, which matches the existing meaning of no pending request, so such a dialog is not brought back; its comment should say so. onDestroy dismisses whatever dialog is left. The state is saved before that point, so the dismissal cannot erase the id, and calling dismiss on a dialog that is already closed is harmless. Only the latest dialog is tracked, so if two quick taps ever stacked two, only the second would be restored.

The restored dialog may appear before the reloaded list does. That is acceptable, because the question needs only the id and not a row. It is also possible that the category has disappeared in the meantime, but confirming a stale id is already possible when a dialog is simply left open for a long time. AddEditCustomFormActivity starts this screen with an ordinary Intent, and the new state never travels through that intent or the returned result, so that caller needs no adjustment.

A test should open the confirmation for a known id, recreate the activity, and check that exactly one dialog shows and that OK requests removal of that id. A second should cancel before recreating and expect no dialog. A third should recreate twice without answering, which pins down that a restored dialog is itself saved again.

@@ -4,7 +4,8 @@
  * category list, which rebuilds the adapter each time a non-empty list arrives, and a delete
  * signal carrying a category id, where 0 means no pending request. Leaving the screen by the
  * confirm button or by back always reports a changed flag to the caller, whether or not anything
- * was deleted.
+ * was deleted. A delete confirmation that is still open is kept in the saved instance state, so it
+ * is shown again when the activity is recreated.
  */
 package com.evberio.fitsw.activity.custom_forms
 
@@ -35,6 +36,14 @@
 
     private var user: User? = null
     private var customForm: CustomForm? = null
+
+    // The latest delete confirmation and the category it asks about, 0 when there is none.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingCategoryId: Int = 0
+
+    companion object {
+        private const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+    }
 
     /**
      * ========================= Default Override function =========================
@@ -77,10 +86,39 @@
                 viewModel.deleteSingleCategoryClicked(0)
             }
         }
+
+        // The signal above no longer carries the id once its dialog has been shown, so an
+        // unanswered confirmation is reopened from the saved state.
+        val savedCategoryId = savedInstanceState?.getInt(STATE_PENDING_CATEGORY_ID, 0) ?: 0
+        if (savedCategoryId != 0) {
+            removeFormCategoryDialog(savedCategoryId)
+        }
+    }
+
+    /**
+     * Only a confirmation that is still showing is saved; one that was answered or cancelled must
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+        }
+    }
+
+    /**
+     * The state is already saved at this point, so closing the dialog here does not lose the
+     * pending id.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
      * A null id still shows the dialog, but OK then only dismisses it without removing anything.
+     * Such a dialog is not shown again after the activity is recreated.
      */
     private fun removeFormCategoryDialog(categoryId: Int?) {
         val builder = AlertDialog.Builder(this)
@@ -97,6 +135,8 @@
         }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+        deleteDialog = alertDialog
+        pendingCategoryId = categoryId ?: 0
     }
 
     /**
